Replacing the guides in the Hajj and Umrah guide list damages the caller's data. If a caller passes the same list a second time, the screen ends up with no rows. If it passes a different list, the one passed earlier is emptied. Assigning the adapter's `guides` property directly swaps the rows without any redraw.

Replacing the guides should never change a list the caller owns. Passing the same list again should show the same rows, and both ways of replacing the guides should redraw. Later changes to a passed list should not reach the rows until it is passed again.

The trouble starts with ownership in `setData`. It calls `this.guides.clear()` and then stores the caller's own `ArrayList` in `this.guides`. After the first call, the adapter and the caller hold the same object, so the next `clear()` no longer empties a private list. It empties whatever list the caller passed last time.

Take a caller with a list of three guides. On the first `setData(list)`, the adapter clears its initial empty list, stores `list` and has three rows. On a second `setData(list)`, `this.guides` and the parameter are the same instance, so `clear()` empties both and the assignment stores the now empty list. The first log line prints a size of 3, the last one prints 0, and the redraw shows nothing. With two lists the damage is quieter: after `setData(a)` with five guides and `setData(b)` with two, the two rows are right, but `a` has become empty in the caller's hands.

Deleting the `clear()` call alone would cure both examples, since replacing the reference already discards the old contents. But the adapter would still share the list with its caller. If the caller then added a guide to its list without notifying, the item count would change while the `RecyclerView` still worked from the old one, and that mismatch can crash during layout. So I want the adapter to hold its own copy, made with `ArrayList(value)`.

The `guides` property is public and writable, so it offers a second way to replace the list, and today that way stores the instance and notifies nobody. If I copied only inside `setData`, a direct assignment would keep sharing the list and leave stale rows on screen. I therefore put the copy and `notifyDataSetChanged()` in the property's setter and let `setData` assign to `guides`. Both ways then follow one rule. The initializer writes the backing field directly, so creating the adapter does not trigger a notification.

With that in place, the second `setData(list)` in the first example builds a new list from the three guides and then replaces the field, so three rows remain and `list` still holds three items. The same holds when someone passes the adapter's own `guides` back in, because the copy is complete before the old list is dropped. In the second example `a` keeps its five guides and the adapter shows the two from `b`. An empty list still gives an empty screen, as it should.

Callers can notice two differences. Code that calls `setData`, then changes its list and calls `notifyDataSetChanged()` itself will no longer see that change, and must pass the list again. `HajjUmrahGuideActivity` creates the adapter and hands it a list through `setData`; that probably happens once the list is filled, but it still has to be checked. Code that assigns `guides` and then notifies gets one redundant redraw, which is harmless. The type and name of `guides` stay the same, and its getter still returns the live backing list, so changing that list in place still needs a notify call.

The copy is shallow: the adapter's list is its own, but the `Guide` objects in it are shared with the caller. I leave that alone, because the fault lies in clearing and sharing the list, and nothing in the replacement path changes a `Guide`. The comments do need attention, though. The one on `guides` says the caller's instance is stored without copying, which becomes false, and the file header mentions only `setData` as the way to replace the list.

A test should call `setData` twice with one list of three guides and expect an item count of 3 and a caller's list of size 3. It should also pass two different lists and check that the first keeps its items, and add an item to a passed list and check that the count stays put. Finally, it should assign `guides` directly with a registered data observer and expect one change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Guide entries as rows with a day label, a day title and an image inside
- * HajjUmrahGuideActivity. setData replaces the whole list and forces a full redraw, and each bind
- * reads its Guide by position. Tapping a row opens GuideStepsActivity and passes the Guide's
- * stored fields as extras, so that screen can load the matching steps.
+ * HajjUmrahGuideActivity. The adapter shows its own copy of the list it is given, so the caller's
+ * list is never changed here and may be passed in again. Calling setData or assigning guides
+ * replaces the whole list and forces a full redraw, and each bind reads its Guide by position.
+ * Tapping a row opens GuideStepsActivity and passes the Guide's stored fields as extras, so that
+ * screen can load the matching steps.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.adapter
 
@@ -25,17 +27,26 @@
 
 class GuideAdapter(private val mContext: HajjUmrahGuideActivity) : RecyclerView.Adapter<GuideAdapter.ViewHolder>() {
     /**
-     * Backing list read by onBindViewHolder and getItemCount; setData puts the caller's list
-     * instance here instead of copying its items.
+     * Backing list read by onBindViewHolder and getItemCount. Assigning a list stores a copy of it
+     * and redraws every row, so later changes to the assigned list do not reach the rows. Code that
+     * changes this backing list in place still has to notify the adapter itself.
      */
     var guides: ArrayList<Guide> = ArrayList()
+        set(value) {
+            // The copy is complete before the old list is dropped, so value may be that same list.
+            field = ArrayList(value)
+            // Redraws every row, because the adapter keeps no record of which items changed.
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Replaces the shown guides with the items of the given list and redraws every row. The given
+     * list is only read, so the caller can keep using it and pass it again after changing it.
+     */
     fun setData(guides: ArrayList<Guide>) {
         Log.e("GuideAdapter", "onBindViewHolder::: guides:: " + guides.size + " : ")
-        this.guides.clear()
+        // The setter of guides makes the copy and triggers the redraw.
         this.guides = guides
-        // Redraws every row, because the adapter keeps no record of which items changed.
-        notifyDataSetChanged()
         Log.e("GuideAdapter", "onBindViewHolder:::af guides:: " + this.guides.size + " : ")
     }
 
